On the flipper demo screen, tapping an item hides it for as long as the screen lives. That choice is forgotten as soon as Android recreates the activity, for example on a rotation: every item the user has hidden is back, as though nothing had been tapped. We want the screen to remember which of the eight items are hidden and to come back from a recreation with the same ones hidden, each still keeping its space in the layout. A fresh launch should look as it does today, and tapping should work as before.

The screen's only interaction is that a tapped item hides itself. The first listener shows how: it calls setVisibility(View.INVISIBLE) on the view it has captured, and the comment beside it says the listener effectively fires once, because an invisible view takes no more clicks. The result of a tap therefore lives in one place, the visibility of a view object. The header confirms that nothing is kept in fields, so no other record of the taps exists.

That is the cause of the problem. When Android recreates the activity, it builds new view objects from the layout, and those start with whatever visibility the layout gives them. The framework does save some state for views that have ids, such as entered text or scroll positions, but visibility is not part of it. The activity receives savedInstanceState in onCreate, yet it only hands it to the superclass, so the hidden items are lost without anything being visibly wrong.

Take a user who taps the second and the fifth item and then rotates the device. Under the present lines the new activity looks up fresh views, attaches fresh listeners, and shows all eight items again. With the new lines the outgoing activity stores eight flags, false, true, false, false, true, false, false, false, and the incoming one sets the second and the fifth item to INVISIBLE again before onCreate finishes, so the user never sees them return.

The natural home for this is the saved instance state. A static field would survive a rotation, but it would also leak the hidden items into a later, unrelated launch in the same process, and it would be lost when the process is killed. Shared preferences go too far the other way: they would make a tap permanent, and since this class never makes an item visible again, the user could lose items for good. Instance state lasts as long as this one screen does, which is the right span here.

To write and read the state I need the items as a group, while onCreate holds them only as separate locals. I add a constant array of the eight ids in layout order and look the views up when they are needed. Keeping the views themselves in a field would work too, but the header makes a point of the listeners' locals being the only lasting references, and ids are enough to leave that true. The eight listener blocks can then stay exactly as they are.

What goes into the bundle is a boolean per position, not the resource ids of the hidden items. Resource ids are generated numbers that can shift between builds, whereas the position in the array means something on its own. It also makes the stored value easy to read: index 0 is flipperItem1 and index 7 is flipperItem8, the same offset that the locals vb0 to vb7 already follow.

The save step has to test for exactly INVISIBLE and not for anything other than VISIBLE. The listeners only ever set INVISIBLE, so that value is the mark of a tap. A container such as a ViewFlipper hides the children it is not showing by making them GONE, and if the items sit inside one, a looser test would record children the user never touched. Whether they do is a matter for the layout and still has to be checked, but the strict comparison is right in both cases.

Restoring belongs in onCreate, after the last listener is attached and before the forwarding chain starts. At that point the content view is set and every item has been found, so the lookups are safe. I could override onRestoreInstanceState instead, which runs a little later, but then the setup of the items would be split over two lifecycle callbacks for no gain. On a first launch savedInstanceState is null, the restore step is skipped, and the items keep the visibility the layout gives them.

One small edge remains in the restore step. A bundle may have been written by a build that did not store the flags, or that had a different number of items, and then the array is null or its length does not match. Applying such flags by position could hide the wrong item, so I ignore them and let the screen start with everything as the layout has it. With matching builds the length is always eight, and the check never matters.

Two existing comments need care because the new behaviour leans on them. The listener comment should say that saving looks for exactly INVISIBLE, since somebody who switches a listener to GONE would otherwise break the memory silently. The comment on the last block already explains the numbering an added item has to follow, and it should now also say that the new id belongs in the array. The header has to describe the saved state as well, while keeping its point about views not being held in fields.

There is one consequence a user can notice beyond the wish itself. Today a rotation works as an accidental reset that brings every hidden item back, and that stops. Leaving the screen so that the activity finishes and opening it again still gives a full set, because a finished activity passes no state on. If the manifest handles orientation changes itself, the activity is probably not recreated on rotation, and the gain then shows only in other cases, such as the process being killed in the background.

A test should tap the second and fifth items, recreate the activity, and check that exactly those two are INVISIBLE and the other six are as the layout sets them. It should then tap a third item and recreate again, to pin down that restored and newly hidden items are saved together. A case with no taps should show no hidden items after recreation. A last one should launch the screen afresh after items were hidden earlier and find all of them back.

@@ -2,9 +2,10 @@
  * Builds a screen from flipperLayout in which eight views, flipperItem1 to flipperItem8, hide
  * themselves when tapped. onCreate inflates the layout and wires one listener per item. It then
  * descends a nineteen-method forwarding chain to showFlipper, fills a FlipperConfigBlock's
- * eighteen fields with string literals, and shows flipperMessage as a short toast. Nothing is
- * stored in fields, so the listeners' captured locals are the only lasting references to the
- * items.
+ * eighteen fields with string literals, and shows flipperMessage as a short toast. Which items
+ * are hidden is written to the saved instance state and applied again in onCreate, so a rotation
+ * does not bring them back. No view is stored in a field, so the listeners' captured locals are
+ * the only lasting references to the items.
  */
 package com.ixmetix.baselibs.ggbxlrjoya;
 
@@ -17,6 +18,22 @@
 import com.ixmetix.baselibs.R;
 
 public class ViewFlipperDemoActivity extends Activity {
+
+    // Bundle key for the hidden flags, one boolean per entry of ITEM_IDS.
+    private static final String STATE_HIDDEN_ITEMS = "hiddenItems";
+
+    // Every item that can be hidden by a tap. The saved flags are matched to the items by their
+    // position here, so index 0 stands for flipperItem1.
+    private static final int[] ITEM_IDS = {
+            R.id.flipperItem1,
+            R.id.flipperItem2,
+            R.id.flipperItem3,
+            R.id.flipperItem4,
+            R.id.flipperItem5,
+            R.id.flipperItem6,
+            R.id.flipperItem7,
+            R.id.flipperItem8,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +49,8 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the item's space in the layout, unlike GONE. Because an
                 // invisible view no longer receives clicks, each listener effectively fires once,
-                // and this class never restores visibility.
+                // and this class never makes the item visible again. onSaveInstanceState looks for
+                // exactly this value, so an item hidden in another way is not remembered.
                 vb0.setVisibility(View.INVISIBLE);
             }
         });
@@ -79,7 +97,8 @@
             }
         });
         // This is the last of eight blocks. Locals vb0 to vb7 map to ids flipperItem1 to
-        // flipperItem8, an offset of one that any added item has to follow.
+        // flipperItem8, an offset of one that any added item has to follow. An added item also
+        // needs its id in ITEM_IDS, or it comes back when the activity is recreated.
         View vb7 = findViewById(R.id.flipperItem8);
         vb7.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +106,12 @@
                 vb7.setVisibility(View.INVISIBLE);
             }
         });
+
+        // On a first launch there is no saved state, and every item keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+        }
 
         // Nineteen steps run synchronously inside onCreate, the longest chain of these screens.
         // Each adds one stack frame before showFlipper creates a single ViewFlipper.
@@ -119,6 +144,33 @@
         Toast.makeText(this, getString(R.string.flipperMessage), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            // Only INVISIBLE marks a tapped item. GONE may come from a container that hides the
+            // children it is not showing.
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    // Hides the items whose flag is set and leaves the others as the layout has them.
+    private void restoreHiddenItems(boolean[] hidden) {
+        // State written by a build without the flags, or with another number of items, cannot be
+        // matched by position.
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in creating a throwaway widget.
     void chainStepOne() {
         chainStepTwo();
